Rows returned by getItemLocs are keyed from 1, but the rows it accepts must be keyed from 0. Passing a returned row straight back therefore sends a null first attribute and silently loses the last value. A returned row should be usable as input as it is. Rows keyed from 0 must keep working, and the keys of returned rows must not change.

getItemLocs uses two numbering schemes for the same kind of row. On the way in, the loop over list fills record[i] with hm.get(i) for i from 0 up to but not including hm.size(), so it reads only keys 0 to size-1. On the way out, the maps are keyed from 1, and the comment there tells callers to shift the keys down by one before reuse. Nothing enforces that: hm.get(0) on such a map is simply null and the highest key is never read, so the record is built from wrong values without any complaint at that point.

Take a returned row {1:"I1", 2:100, 3:"Y"}. Under the present lines it becomes the record [null, "I1", 100], and "Y" is gone. With the new lines the first key is taken as 1 and the record is ["I1", 100, "Y"]. A row {0:"A", 1:5} gives ["A", 5] both before and after, since its first key stays 0.

The obvious alternative is to key the returned maps from 0 as well, but any caller that reads attribute 1 as the first column would then break, and the method is public. A parameter for the key base is another way, but it makes every caller state something the map already shows, and it cannot serve a list that mixes returned rows with freshly built ones. So I decide per map on the input side and leave the output numbering alone.

The test for numbering from 1 has to be strict. Checking only that key 0 is missing would also catch a sparse map keyed from 0 whose first attribute was left out, such as {1:"A", 4:"B"}. I therefore require every key from 1 to size to be present. With exactly size entries, that leaves no room for key 0 or any other key, so a map holding key 0 can never match, and sparse maps are read as they are today. I use containsKey rather than a null check on get, because a returned row can legitimately hold a null attribute and still has its key. An empty map passes the check trivially, but its record has length zero and no key is read. The only maps whose outcome changes are the ones with a full run from 1, and those lose their last value today, so I don't expect anyone to depend on that.

The comment on the input loop and the one telling callers to shift the keys both become false, so they change too, and the method's Javadoc should state both accepted numberings. A test should send a row keyed from 0, pass the returned rows straight back in, and check that the attributes arrive in the same positions. It should also cover a row with a null attribute and a list holding both numberings. That probably needs a database session with the object types in place, as the records are built over a live connection.

@@ -552,8 +552,21 @@
     }
 
     /**
+     * Tells whether the keys of hm are exactly 1 to size, the numbering of the maps returned by
+     * getItemLocs. Keys are tested rather than values, because an attribute may be null.
+     */
+    private static boolean isKeyedFromOne(Map hm) {
+        for (int key = 1; key <= hm.size(); key++) {
+            if (!hm.containsKey(key))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Calls GET_ITEM_LOCS for iItem and converts each returned object-type row into a map. typeRec
-     * and typeTbl name the database record and collection types. A null list causes a
+     * and typeTbl name the database record and collection types. Each map in list may be keyed
+     * from 0 or, like the returned maps, from 1, and one list may mix both. A null list causes a
      * NullPointerException at list.size().
      */
     public static List<Map> getItemLocs(DBTransaction dbt,
@@ -585,13 +598,13 @@
         
             int ctr = 0;
             for (Map hm : list) {
-                // Each input map must be keyed by Integer 0 to size-1 in the record type's
-                // attribute order, because hm.get(i) autoboxes i. For example, {0:"A", 1:5}
-                // becomes the record ["A", 5], while a map keyed from 1 would send null first and
-                // drop its last value.
+                // Each input map must be keyed by Integer in the record type's attribute order,
+                // either 0 to size-1 or 1 to size, because hm.get autoboxes the key. For example,
+                // {0:"A", 1:5} and {1:"A", 2:5} both become the record ["A", 5].
+                int firstKey = isKeyedFromOne(hm) ? 1 : 0;
                 Object[] record = new Object[hm.size()];
                 for (int i = 0; i < hm.size(); i++) {
-                    record[i] = hm.get(i);
+                    record[i] = hm.get(firstKey + i);
                 }
                 // Each record becomes an instance of the database object type named by typeRec,
                 // built over the same connection.
@@ -632,9 +645,9 @@
             StructDescriptor structDescriptor =
                 StructDescriptor.createDescriptor(typeRec.toUpperCase(), conn);
             structDescriptor.getMetaData();
-            // Output maps are keyed from 1, unlike the 0-based input maps. For example, attributes
-            // ("I1", 100, "Y") become {1:"I1", 2:100, 3:"Y"}, so feeding a result map back into
-            // this method needs its keys shifted down by one.
+            // Output maps are keyed from 1. For example, attributes ("I1", 100, "Y") become
+            // {1:"I1", 2:100, 3:"Y"}. A result map can be fed back into this method as it is,
+            // because the input side recognises this numbering.
             for (Object tmp : data) {
                 Map hm = new HashMap();
                 Struct row = (Struct)tmp;
